When the maximum recordable length is looked up or checked, values can be turned down or swapped without a trace. Seconds that match no known length give null, a model that is not recognised gives null, and a stored length the model does not allow is quietly replaced by another. Someone reading a device log cannot tell why the length differs from the saved one, or where a null came from. We want the log to show each of these cases, with the seconds and, where it is known, the model. Returned values must stay exactly as they are, and ordinary successful lookups should stay silent.

This enum makes decisions about the recording length and keeps quiet about all of them. There are three kinds of silent outcome: getFromValue finds no constant for a number of seconds, getDefaultValue or getValidValue meets a model name that none of its cases cover, and getValidValue returns something other than what was passed in. Each is legitimate behaviour, but each is also the moment somebody debugging a wrong length would want to know about.

The null results matter most, because callers do not always expect them. The analytics code takes the result of getFromValue and calls getSeconds on it straight away, and the preference and movie settings code does the same with the result of getDefaultValue. If either returns null, the crash appears in the caller, and the stack trace carries neither the seconds nor the model name that caused it. A warning written just before the null goes back puts that missing fact next to the crash in the log.

The replacements are subtler, since nothing fails. For the three models with a fixed length, getValidValue ignores its value argument completely and returns S_MAX, SC_MAX or SC2_MAX. For the two selectable models, it falls back to the default when the lookup gives null or SC2_MAX. In both situations a saved setting is overridden, and the only symptom is a screen that shows a different number of minutes than expected.

I want the messages to come from this enum and not from its callers. Only this code knows why a value is turned down: whether it matched nothing, or matched a length that is not selectable. A caller could compare the seconds before and after, but it would have to repeat the model rules to explain the difference, and each caller would do it slightly differently.

I considered throwing an exception for an unknown model or unknown seconds, which would be louder. That changes what callers get today, and a caller that copes with null would start failing. Logging leaves every return value alone, so it is the right size for a diagnostic need. I use the platform's own Log class, because it needs no new dependency and Context already ties this enum to Android.

For levels, I make the null outcomes warnings, because they mean the program met something it has no rule for. Replacements are informational, because the rules deliberately allow them; a length saved for one model and then checked against another is probably the common way to get there. Successful matches produce nothing, so the log does not fill up with normal use.

Take a selectable model with 600 seconds stored. At present getFromValue returns null, the condition in getValidValue is true, and MIN comes back with no sign that 600 was ever there. With the new behaviour MIN still comes back, but there is first a warning that no maximum recordable time exists for 600 seconds, along with the known values, and then an information line saying that 600 seconds was replaced with MIN (300 seconds) because it is not a known length. The two lines overlap a little, but they answer different questions, and getFromValue is also called directly, so its own warning has to stand alone.

Now take the same model with 180 seconds. The lookup succeeds with SC2_MAX, so there is no warning, and the fallback to MIN happens because that constant is not offered on a selectable model. The single information line gives that as the reason. Without the distinction, a reader could not tell a corrupt number from a valid length belonging to another model. A stored 1500 matches MAX, is returned as before, and leaves no message.

For the fixed models the comparison has to be on seconds and not on constants. Two constants share 300 and two share 1500, and a lookup finds only the first of each pair. If I looked up 1500 and compared the result with S_MAX, I would get MAX and report a replacement although the length is identical. Comparing the passed value with the limit's getSeconds avoids that: 1500 on the model limited to S_MAX stays silent, while 300 on it is reported as replaced with S_MAX (1500 seconds). Skipping the lookup there also prevents a pointless warning about an unmatched number on a model that never uses the stored value.

The three fixed cases need the same check, so it belongs in one small private helper that returns the limit it is given. A second helper words the replacement message for both the fixed and selectable paths, and a third does the same for unrecognised models, so that default lookups and checks read alike. When a check fails on an unrecognised model, the message also carries the seconds that could not be checked. All of these stay private, so the set of methods that other classes can call does not grow.

The list of known values in the unmatched warning is built from the constants themselves. Typing the numbers into the message would be shorter, but it would go stale the first time a length is introduced. The list is only built on the failing path. The messages contain a model name, a number of seconds and a constant name, which is nothing personal to the user.

Some behaviour must not shift. getFromValue still unboxes its Integer argument inside the loop, so a null argument fails there as it does today, before any logging. A null model name still fails at the switch. The comments on getFromValue and getValidValue should mention the new log output, since a reader of either will otherwise be surprised by it.

Tests should pin the returned constants first: 600 and 180 on a selectable model give MIN, 1500 gives MAX, and each fixed model gives its limit whatever is passed. Then they should check that 1500 against S_MAX logs nothing and 300 logs one replacement. One practical point still has to be checked: plain JVM unit tests use a stubbed Log that throws unless the build returns default values or the tests supply a fake, so any existing tests that reach these paths may need that setup.

@@ -7,6 +7,7 @@
 package com.galvitro.camera.settingvalue;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvitro.R;
 import com.galvitro.entity.CameraFirmVersion;
@@ -26,6 +27,8 @@
     SC_MAX(300, R.string.max_recordable_time_5, R.drawable.time_5_min, false),
     S_MAX(1500, R.string.max_recordable_time_25, R.drawable.time_25_min, false);
 
+    private static final String TAG = "AppMaxRecordableTime";
+
     private int seconds;
     private int nameStringResourceId;
     private int imageResourceId;
@@ -40,7 +43,8 @@
 
     /**
      * Returns the first constant in declaration order with those seconds: 300 gives MIN, 1500
-     * gives MAX, 180 gives SC2_MAX, and any other number gives null.
+     * gives MAX, 180 gives SC2_MAX, and any other number gives null. A number without a match is
+     * logged as a warning, because some callers use the result without checking it.
      */
     public static AppMaxRecordableTime getFromValue(Integer value) {
         for (AppMaxRecordableTime enumItem : values()) {
@@ -48,6 +52,8 @@
                 return enumItem;
             }
         }
+        Log.w(TAG, "No maximum recordable time for " + value + " seconds, known values: "
+                + describeKnownValues());
         return null;
     }
 
@@ -95,6 +101,7 @@
                 return MIN;
 
             default:
+                logUnknownModel(cameraFirmVersion, "no default maximum recordable time");
                 return null;
         }
     }
@@ -103,31 +110,80 @@
      * The first three models get their fixed constant whatever value is passed. For the two
      * selectable models, a stored value is kept only if it maps to MIN or MAX. So 1500 stays MAX,
      * while 180 (SC2_MAX) or 600 (no match) falls back to MIN.
+     *
+     * Whenever the result has a different number of seconds than the value passed in, the
+     * replacement and its reason are logged. A value that is kept is not logged.
      */
     public static AppMaxRecordableTime getValidValue(CameraFirmVersion cameraFirmVersion,
                                                      int value) {
         switch (cameraFirmVersion.getModelName()) {
             case "RICOH THETA S":
-                return S_MAX;
+                return applyFixedLimit(cameraFirmVersion, value, S_MAX);
 
             case "RICOH THETA SC":
-                return SC_MAX;
+                return applyFixedLimit(cameraFirmVersion, value, SC_MAX);
 
             case "RICOH THETA SC2":
-                return SC2_MAX;
+                return applyFixedLimit(cameraFirmVersion, value, SC2_MAX);
 
             case "RICOH THETA V":
             case "RICOH THETA Z1":
                 AppMaxRecordableTime appMaxRecordableTime =
                         AppMaxRecordableTime.getFromValue(value);
                 if (appMaxRecordableTime == null || appMaxRecordableTime.equals(SC2_MAX)) {
-                    return getDefaultValue(cameraFirmVersion);
+                    AppMaxRecordableTime defaultValue = getDefaultValue(cameraFirmVersion);
+                    String reason = appMaxRecordableTime == null
+                            ? "not a known length"
+                            : appMaxRecordableTime.name() + " is not selectable";
+                    logReplacedValue(cameraFirmVersion, value, defaultValue, reason);
+                    return defaultValue;
                 } else {
                     return appMaxRecordableTime;
                 }
 
             default:
+                logUnknownModel(cameraFirmVersion, "cannot check " + value + " seconds");
                 return null;
         }
     }
+
+    /**
+     * Returns the limit unchanged. The comparison is on seconds and not on constants, because
+     * a lookup of 300 or 1500 finds MIN or MAX and never SC_MAX or S_MAX.
+     */
+    private static AppMaxRecordableTime applyFixedLimit(CameraFirmVersion cameraFirmVersion,
+                                                        int value,
+                                                        AppMaxRecordableTime limit) {
+        if (value != limit.getSeconds()) {
+            logReplacedValue(cameraFirmVersion, value, limit, "the length is fixed");
+        }
+        return limit;
+    }
+
+    private static void logReplacedValue(CameraFirmVersion cameraFirmVersion, int value,
+                                         AppMaxRecordableTime replacement, String reason) {
+        Log.i(TAG, "Replaced " + value + " seconds with " + replacement.name()
+                + " (" + replacement.getSeconds() + " seconds) on "
+                + cameraFirmVersion.getModelName() + ": " + reason);
+    }
+
+    private static void logUnknownModel(CameraFirmVersion cameraFirmVersion, String consequence) {
+        Log.w(TAG, "Unknown model " + cameraFirmVersion.getModelName() + ": " + consequence);
+    }
+
+    /**
+     * Lists every constant with its seconds, in declaration order, for use in log messages.
+     */
+    private static String describeKnownValues() {
+        StringBuilder knownValues = new StringBuilder();
+        for (AppMaxRecordableTime recordableTime : values()) {
+            if (knownValues.length() > 0) {
+                knownValues.append(", ");
+            }
+            knownValues.append(recordableTime.name())
+                    .append("=")
+                    .append(recordableTime.getSeconds());
+        }
+        return knownValues.toString();
+    }
 }
